The builder for a device's configuration takes only the connection and device settings. The currency symbol, the printer page width and the overseas SaaS flag always start at built-in values, and every caller that needs others must correct them on the finished object. Until it does, the configuration holds "￥" and 80, and a builder used for several configurations needs the same corrections each time. Let callers choose these three while building, so the configuration is right from the moment it exists. Callers that choose nothing must get what they get today, and the values must stay changeable afterwards.

The configuration has two kinds of values. The fixed ones go through Builder into the constructor, and the opening comment says that shop, user, token and display values are filled in later through setters. For the token and the user that is sensible, because they only exist after login. The currency symbol, the printer page width and the overseas SaaS flag are different: the code that builds the configuration may well know them already, but Builder has nowhere to put them.

The cause is simply where the start values live. mSymbol is initialised to "￥" and mPrinterPageSize to 80 on the fields, and build returns the result of the constructor call directly, passing nothing about display. Whatever the caller knows, the object that comes out carries those two literals until somebody calls a setter on it.

Take a caller preparing a configuration for a shop that uses "$" and 58 wide paper. Today the object returned by build has the symbol "￥" and the width 80, and it takes two more calls to reach "$" and 58. With the options on Builder, the same caller states both beside the server and the port, and build returns an object that already holds "$" and 58. If the caller says nothing, the result is still "￥" and 80.

The gap between building and correcting matters because configurations are handed around. The home screen reads the symbol straight from the configuration, and the login code creates its configuration through Builder. If one is shared before the setters have run, a reader can probably pick up the wrong symbol without any error to show for it. Setting the values inside build closes that window for anyone who uses the options.

The comment on build also promises that one builder can produce several configs. That promise is only half useful for display values at present, since each product needs the same setter calls again. Once Builder remembers the symbol, width and flag, two calls to build give two separate objects with the same display values, and changing one of them later does not reach back into the builder or across to the other.

The obvious alternative is to widen the constructor by three parameters, as the fixed settings do. I don't want that. It already takes ten positional arguments, it is public, and another signature would either break direct callers or leave two long constructors to keep in step. These three values are also not fixed, so they don't belong with the final fields. Having build construct the object first and then apply setSymbol, setIntenationalSaaS and setPrinterPageSize keeps the constructor as it is and uses the same route a caller uses by hand.

Defaults need some care. Builder has to hold its own start values, and since build always calls the setters, a builder default that drifted from the field default would silently change what existing callers receive. So I put "￥" and 80 into two private constants and let both the configuration's fields and the builder's fields take them from there. The overseas flag starts as false in Builder, which is what a boolean field without an initialiser holds anyway, so it needs no constant.

On odd inputs I add no new rules. A null symbol or a width of 0 given to Builder is passed on to the setter as it stands, just as it would be if the caller handed it to the setter directly. Rejecting such values only in Builder would make the two routes disagree, and I have no basis here for deciding which paper widths are legal. The option for the flag keeps the spelling intenationalSaaS, because it then matches setIntenationalSaaS and isIntenationalSaaS; a corrected spelling in one place would only make it harder to find.

Some comments have to move with the behaviour. The opening one says display values arrive only later through setters, which stops being the whole story. The one on mPrinterPageSize says the width holds until setPrinterPageSize changes it, which remains true but should mention that build goes through that setter. The one on build should say that the display values are applied too. Setters remain the way to change any of the three after building, so code that corrects a finished configuration continues to work and its later call wins.

A test should first pin the untouched case: a builder given only a server yields "￥", 80 and false. Then it should set "$", 58 and true and read all three back from the built object. A third case builds twice from one builder, changes the symbol on the first object, and checks that the second still has "$". Finally, calling setPrinterPageSize(80) on an object built with 58 should give 80, which shows that the builder supplies a start value and nothing more.

@@ -3,8 +3,9 @@
  * constructor derives the base URL from server and port and builds a RestClientConfig from it.
  * setAccessToken, setLanguage and setUser then copy their values into that RestClientConfig, so it
  * must exist when they run, and migrate rebuilds it if it has been cleared. Builder gathers the
- * fixed settings with defaults and hands them to the constructor. Shop, user, token and display
- * values are filled in later through setters.
+ * fixed settings with defaults and hands them to the constructor; it can also choose the start
+ * values of the currency symbol, the overseas SaaS flag and the printer page width. Shop, user and
+ * token values are filled in later through setters, which can change the display values as well.
  */
 package com.pelvatix.mendianbao.mdbcore.core;
 
@@ -44,7 +45,15 @@
     public static final int SERVICE_TYPE_CLOUD = 0;
     public static final int SERVICE_TYPE_SAAS = 1;
     public static final int SERVICE_TYPE_HPOS = 2;
-    private String mSymbol = "￥";      //货币符号
+
+    /**
+     * Display defaults, shared by the fields of the config and of its Builder so that both start
+     * from the same values.
+     */
+    private static final String DEFAULT_SYMBOL = "￥";
+    private static final int DEFAULT_PRINTER_PAGE_SIZE = 80;
+
+    private String mSymbol = DEFAULT_SYMBOL;      //货币符号
 
     public boolean isIntenationalSaaS() {
         return mIsIntenationalSaaS;
@@ -112,9 +121,10 @@
     private boolean mAutoLogout = false;
 
     /**
-     * Page width used until setPrinterPageSize changes it.
-     */
-    private int mPrinterPageSize = 80;
+     * Page width used until setPrinterPageSize changes it; Builder.build passes its own width on
+     * through that setter.
+     */
+    private int mPrinterPageSize = DEFAULT_PRINTER_PAGE_SIZE;
 
     /**
      * server must be non-null, since the base URL step calls contains on it. serverIp, app key,
@@ -382,6 +392,11 @@
         private String mWebSocketAddress;
         private DeviceHeader mDeviceHeader;
 
+        // Display values: not constructor arguments, build applies them through the setters.
+        private String mSymbol = DEFAULT_SYMBOL;
+        private boolean mIntenationalSaaS = false;
+        private int mPrinterPageSize = DEFAULT_PRINTER_PAGE_SIZE;
+
         public Builder() {
         }
 
@@ -436,11 +451,35 @@
         }
 
         /**
+         * Currency symbol the config starts with; setSymbol can still change it later.
+         */
+        public Builder symbol(String symbol) {
+            mSymbol = symbol;
+            return this;
+        }
+
+        /**
+         * Whether the config starts as an overseas SaaS one; false when not given.
+         */
+        public Builder intenationalSaaS(boolean intenationalSaaS) {
+            mIntenationalSaaS = intenationalSaaS;
+            return this;
+        }
+
+        /**
+         * Page width the config starts with; stored as given, like setPrinterPageSize does.
+         */
+        public Builder printerPageSize(int printerPageSize) {
+            mPrinterPageSize = printerPageSize;
+            return this;
+        }
+
+        /**
          * Each call creates a new MdbConfig from the current builder values, so one builder can
-         * produce several configs.
+         * produce several configs. The display values are applied before the config is returned.
          */
         public MdbConfig build() {
-            return new MdbConfig(
+            MdbConfig config = new MdbConfig(
                     mAppKey,
                     mServer,
                     mServerIp,
@@ -451,6 +490,10 @@
                     mDeviceType,
                     mWebSocketAddress,
                     mDeviceHeader);
+            config.setSymbol(mSymbol);
+            config.setIntenationalSaaS(mIntenationalSaaS);
+            config.setPrinterPageSize(mPrinterPageSize);
+            return config;
         }
     }
 
